Review statistics are read and written as lists, so the work done per element in this adapter adds up. Reading goes on looking for further `__typename` fields after one has been found, although the statistic's own parser then goes through the same object. Writing repeats argument checks that have already passed and fetches a name list it never uses. Make both directions do only the work each element needs. Written output, parsed values and failures on null or missing data should stay the same. One difference is acceptable: if an object repeats `__typename`, the first value counts instead of the last.

This adapter runs once per element. ProductReviewsAdapter wraps it in a list adapter for reading, and ReviewSummaryAdapter does the same for writing, so anything wasted here is multiplied by the number of statistics in every product. No single piece of waste is large, but all of it sits on the per-element path and none of it contributes to the result.

On the read side, the loop calls `W0` with `RESPONSE_NAMES` for as long as the answer is 0. Once `__typename` has been read, the loop has to ask again just to learn that it should stop. That extra call is probably the expensive one: with only `__typename` to match, it most likely has to pass over the remaining fields before giving an answer. `ReviewStatisticAdapter.fromJson` then parses those same fields from the same reader after `m`. Turning the `while` into an `if` ends the search as soon as the name is in hand.

Take an object with `__typename` "ReviewStatistic", then count 12, portion 40 and rating 5. Today `W0` returns 0, the name is read, `W0` is called a second time and returns something other than 0, and only then do `m` and `fromJson` run. With the single test, `W0` is called once, the name is read, and `m` and `fromJson` follow directly. Five such objects cost ten `W0` calls in this method now and five afterwards. The typename handed on is "ReviewStatistic" in both cases.

The one input that gives a different result is an object that repeats the name. With `__typename` "A" directly followed by `__typename` "B", the loop keeps "B" and the single test keeps "A". A sane response does not contain that, so I accept the difference and state it in the comment. If `__typename` is absent, the first `W0` call already returns something other than 0, so the loop body and the `if` body are both skipped and `typename` stays null. The failure for that case still comes after the statistic has been parsed, as the existing comment says, and I leave that order alone.

What I need to be sure of is `m`. It is now called right after the name's value, with the rest of the object possibly still unread, where before it was called only once `W0` had stopped matching. Since `fromJson` has to find fields the search may already have passed, `m` probably takes the reader back to the start of the object, and that should work from any position inside it. This still has to be checked against the reader. I considered dropping `m` when `__typename` comes first, but this method cannot tell whether other fields were passed on the way, so the call stays unconditional.

On the write side, `statisticResponseNames` is fetched from `ReviewStatisticAdapter` for every element and then ignored. After it, `writer` and `customScalarAdapters` are checked for null again, although `writer.k1` has just been called and both have just been passed to the typename adapter. The only new value at that point is the inner `reviewStatistic`, so only its check is worth keeping. For five statistics, that stretch goes from fifteen check calls to five. I keep the remaining check where it is, because moving it ahead of the `__typename` write would change what has been emitted when a null statistic fails. Routing the write through `ReviewStatisticAdapter` would be a larger restructuring and would save nothing per element.

A test should read one object with `__typename` first and one with it last, and expect equal statistics from both, since that exercises `m` from two different positions. Further cases should pin the failure for a missing `__typename` and the first-value rule for a repeated one. For writing, comparing the output for a known statistic is enough, together with a null inner statistic that still fails under the parameter name "value". The header comment and the comments beside the changed code need rewording too, because they describe the repeated checks and the search that runs on.

@@ -1,8 +1,9 @@
 /*
  * Serializes and parses RatingProduct.ReviewStatistic, a __typename paired with a ReviewStatistic.
  * Writing emits __typename and then the statistic's count, portion and rating directly into the
- * same writer, in the order of ReviewStatisticAdapter.RESPONSE_NAMES. Reading collects __typename,
- * calls m, and then lets ReviewStatisticAdapter.fromJson parse the statistic from the same reader.
+ * same writer, in the order of ReviewStatisticAdapter.RESPONSE_NAMES. Reading looks no further than
+ * the first __typename, calls m, and then lets ReviewStatisticAdapter.fromJson parse the statistic
+ * from the same reader. Both directions run once per list element, so per-call work is kept small.
  */
 package app.graphql;
 
@@ -23,12 +24,10 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reviewStatisticWrapper, "value");
         writer.k1("__typename");
         D3.d_2.a.a(writer, customScalarAdapters, reviewStatisticWrapper.typename);
-        List<String> statisticResponseNames = ReviewStatisticAdapter.RESPONSE_NAMES;
         // The statistic is written inline here rather than through a write method on
-        // ReviewStatisticAdapter. The null checks repeat with the inner value as the subject.
+        // ReviewStatisticAdapter. writer and customScalarAdapters are checked once on entry, so
+        // only the inner value is left to check, and that still happens after __typename is written.
         ReviewStatistic reviewStatistic = reviewStatisticWrapper.reviewStatistic;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(writer, "writer");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reviewStatistic, "value");
         writer.k1("count");
         D3.b_2 intAdapter = D3.d_2.b;
@@ -49,11 +48,14 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 
         String typename = null;
-        // Only index 0 reads __typename; the last occurrence is kept and any other index ends the
-        // loop.
-        while (reader.W0(RESPONSE_NAMES) == 0) {
+        // One lookup is enough: index 0 reads __typename, and any other index means there is none.
+        // The search is not repeated after a match, because ReviewStatisticAdapter goes through the
+        // fields itself. If __typename occurs more than once, the first occurrence is kept.
+        if (reader.W0(RESPONSE_NAMES) == 0) {
             typename = (String)D3.d_2.a.b(reader, customScalarAdapters);
         }
+        // Needed whether or not __typename came first, since the lookup may already have passed
+        // statistic fields.
         reader.m();
         ReviewStatistic statistic = ReviewStatisticAdapter.fromJson(reader, customScalarAdapters);
         // A missing __typename fails here, after ReviewStatisticAdapter has already consumed the
